Week navigation cannot be done properly for a chosen employee. The week offset of a date is always counted in the device's default time zone, while schedule weeks belong to the employee's zone, so near a week boundary the offset can point to the wrong week. The week start and end helpers also have no direct form for a given employee; callers must prepare a calendar themselves. Make week start, week end and week offset available for a specific employee, all counted in that employee's zone so they fit together. Existing calls must keep their present results.

The weak spot is getWeekOffset. It builds both of its calendars, now and then, with a bare Calendar.getInstance(), which means the device's default zone. Everything it derives afterwards, such as midnight and the DST offset of now, follows from that zone. The caller passes a date and the first day of the week, and has no way to say whose week is meant. The Javadoc does not mention the zone either, so the assumption is easy to miss.

That matters because an offset is only useful together with week boundaries. ManageRequestsFragment asks for an offset from a date and the first day of the week, and ShiftsPresenter asks getWeekEnd for a boundary from a start day and an offset. If the two sides use different zones, a date close to the turn of the week lands in one week for the offset and in another for the boundaries. I infer that such offsets are probably fed into the boundary helpers; the calls I know of do not prove it.

A concrete case shows it. Take a device in UTC, an employee in Asia/Tokyo, weeks starting on Monday, and a current time of Wednesday 15 May 2024, 12:00 UTC. The date is Sunday 19 May, 20:00 UTC, which is already Monday 20 May, 05:00 in Tokyo. Under the present lines both calendars go back to Monday 13 May, the difference is zero and the result is 0. For the employee, however, the current week is 13 to 19 May and the date belongs to the next one.

With the zone taken from the employee, now goes back to Monday 13 May in Tokyo and then stays on Monday 20 May. That is seven days, and the division by 7 in the return line gives 1. Asking for the employee's week start with offset 1 gives Monday 20 May, 00:00 in Tokyo, or 19 May 15:00 UTC, and the date falls inside that week. With offset 0 the week would end at 14:59:59 UTC on the 19th, about five hours before the date.

I do not want to switch the existing two-argument getWeekOffset to an employee zone, although that would be the shortest route. It would silently change what ManageRequestsFragment gets, and it would bring the selected employee into a method that today needs only the device. Instead the body moves into a private method that takes a TimeZone, and the present signature passes TimeZone.getDefault(). Calendar.getInstance() uses that same zone, so the old call keeps its results. I also want its Javadoc to say outright that it counts in the device zone.

The form for a given employee then resolves the zone with getEmployeeTimeZone(employee) and calls the same private method. Sharing the body is better than copying it, because the walk back to the first day and the rounding to weeks have to be identical in both forms. Only the two getInstance calls need the zone. The DST offset is read from the calendar itself, so it follows the employee's zone without further work.

For the boundaries I only need thin methods. There is already a getWeekStart and a getWeekEnd that take a calendar, and TimeClockPresenter uses the former. A freshly created calendar from getCalendarInEmployeeTimeZone(employee) carries the right zone, and since nobody else holds it, moving it in place harms no one. Both return seconds, as getStartOfDay and getEndOfDay do at the end of the neighbouring methods. I see no reason to write the day arithmetic a third time.

Overload resolution stays clear. Existing calls pass either two ints, a calendar with two ints, or a date with an int, and none of these can match a signature that starts with an Employee. The Kotlin call in ShiftsPresenter has two arguments and is untouched. The new boundary forms need a Calendar day value from 1 to 7, which I state in the comment because the search for the day would otherwise never finish.

One limit carries over. Both calendars are set to midnight before they walk back to the first day, so in a zone whose clock change skips midnight the difference can fall an hour short of whole days and be truncated. This holds for the device zone today and would hold for an employee zone too. Correcting it would touch the results of the old call, so I leave it alone. An employee whose zone id is out of range probably fails in the same way as in the existing employee helpers, and I add no special handling.

A test should pin the agreement between the three methods rather than isolated numbers, because now comes from the system clock. For an employee far from the device zone, take the employee's week start for offset 1 and the week end for offset 1, turn both into dates, and expect getWeekOffset for that employee to give 1 for each. One second before that start should give 0. Alongside that, the two-argument form should equal the employee form whenever the employee's zone is the device's zone. That covers the promise that existing callers see no difference.

@@ -195,6 +195,19 @@
     }
 
     /**
+     * Start of a week for the given employee, in seconds. The current day and midnight are both
+     * taken in that employee's zone.
+     *
+     * @param employee Employee whose zone decides where the week starts
+     * @param dayOfWeek Day the weeks start on, a Calendar value from 1 to 7
+     * @param offset Number of weeks to move from the current week
+     */
+    public static long getWeekStart(Employee employee, int dayOfWeek, int offset) {
+        return DateUtil.getWeekStart(
+                DateUtil.getCalendarInEmployeeTimeZone(employee), dayOfWeek, offset);
+    }
+
+    /**
      * Returns the end of the last day of the week that starts on dayOfWeek. If today is dayOfWeek,
      * that day is six days ahead. Otherwise the loop walks forward to the next dayOfWeek and steps
      * back one day. Example with Monday on a Wednesday: forward to Monday, back to Sunday.
@@ -246,6 +259,19 @@
         calendar.add(Calendar.WEEK_OF_MONTH, offset);
 
         return DateUtil.getEndOfDay(calendar);
+    }
+
+    /**
+     * End of a week for the given employee, in seconds. The current day and the end of the day are
+     * both taken in that employee's zone.
+     *
+     * @param employee Employee whose zone decides where the week ends
+     * @param dayOfWeek Day the weeks start on, a Calendar value from 1 to 7
+     * @param offset Number of weeks to move from the current week
+     */
+    public static long getWeekEnd(Employee employee, int dayOfWeek, int offset) {
+        return DateUtil.getWeekEnd(
+                DateUtil.getCalendarInEmployeeTimeZone(employee), dayOfWeek, offset);
     }
 
     /**
@@ -260,15 +286,23 @@
     }
 
     /**
-     * Returns the number offset weeks from this date.
+     * Returns the number offset weeks from this date. Weeks are counted in the device's default
+     * zone.
      *
      * @param date Date to compare with the current week
      * @param offset Day of week the weeks start on.
      * @return Number of weeks between the current week and the week of the date
      */
     public static int getWeekOffset(Date date, int offset) {
-
-        Calendar now = Calendar.getInstance();
+        return DateUtil.getWeekOffset(TimeZone.getDefault(), date, offset);
+    }
+
+    /**
+     * Both the current week and the week of the date are determined in the given zone.
+     */
+    private static int getWeekOffset(TimeZone timeZone, Date date, int offset) {
+
+        Calendar now = Calendar.getInstance(timeZone);
         now.set(Calendar.HOUR_OF_DAY, 0);
         now.set(Calendar.MINUTE, 0);
         now.set(Calendar.SECOND, 0);
@@ -279,7 +313,7 @@
         long nowTime = now.getTime().getTime();
         long nowOffset = now.get(Calendar.DST_OFFSET);
 
-        Calendar then = Calendar.getInstance();
+        Calendar then = Calendar.getInstance(timeZone);
         then.setTime(date);
         then.set(Calendar.HOUR_OF_DAY, 0);
         then.set(Calendar.MINUTE, 0);
@@ -296,6 +330,19 @@
         // a negative one.
         long difference = (thenTime - nowTime) + thenOffset - nowOffset;
         return (int) (TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS) / (long) 7);
+    }
+
+    /**
+     * Same count, but with the weeks of the given employee's zone. The result fits the offset of
+     * getWeekStart and getWeekEnd for the same employee.
+     *
+     * @param employee Employee whose zone decides which week a date belongs to
+     * @param date Date to compare with the employee's current week
+     * @param offset Day of week the weeks start on.
+     * @return Number of weeks between the current week and the week of the date
+     */
+    public static int getWeekOffset(Employee employee, Date date, int offset) {
+        return DateUtil.getWeekOffset(DateUtil.getEmployeeTimeZone(employee), date, offset);
     }
 
     public static String getReadableTimeString(long timestamp, long currentMillis) {
